When the password view reports that the code is complete or cleared before the dialog's submit button is bound, the report is dropped. The button then keeps whatever look and enabled state it starts with, so a user can face a full code with a dead button, or an empty code with a live one, until the input changes again. The latest such report should take effect on its own shortly after the button appears, with no extra call from the dialog. The wait should be limited to about one second. Reports that arrive with the button present should behave as today.

Both callbacks start with the same check: if this.dialog.submitButton is null, they return. The comment above the first one says it plainly: the button may not be bound yet when the callback fires, and nothing is changed then. That avoids a crash, but it also throws away the only information the callback carries. Nothing in the listener remembers whether the code was complete or cleared.

The effect depends on what happens next. If the user goes on typing or deleting, another callback probably arrives and puts the button right. If the code is already full, for instance because the view is filled in while the dialog is still being set up, there may be no further report. The button then stays in its starting state, whatever that is, although the listener was told the right answer.

Take onInputComplete with submitButton null. Today it returns, and neither setAlpha(1.0f) nor setEnabled(true) ever runs for that report, even if the button is bound a moment later. With the new lines the listener stores true in pendingComplete and posts a check to the main looper. If the button is bound by the time that check runs, it gets alpha 1.0 and becomes enabled, exactly as if the report had arrived late.

The order of reports matters as well. Suppose onInputComplete and then onInputCleared both fire while the button is missing. Today neither has any effect. In the new version the second call overwrites pendingComplete with false, removes the queued check and posts a fresh one, so only one check is outstanding. When the button is found it gets alpha 0.3 and is disabled. The earlier complete report never reaches it, so there is no flash of an active button over an empty code.

The obvious alternative is a public method that the dialog calls after binding its views. It would be precise, with no waiting at all, but it only helps if the dialog remembers to call it, and the listener would still lose reports until then. The listener already holds the dialog and reads its submitButton field directly, so it can look for the button itself. That keeps the remedy where the loss happens and asks nothing new of the code that creates the listener.

Looking again needs a schedule. The first check is posted without delay, because the most likely case is a callback fired in the middle of setup, with the binding finishing in the same pass of the main thread. Posted work runs after that pass, so one check is usually enough. For slower binding I repeat the check every 50 milliseconds, up to 20 checks. With the first at zero, the last falls about 950 milliseconds after the report. A button bound 120 milliseconds in, for example, is missed by the checks at 0, 50 and 100 and picked up at about 150.

The limit is deliberate. Without it, a dialog that is closed before its button is ever bound would be polled forever, and the queued runnable would keep the listener and the dialog reachable. With 20 checks that extra lifetime ends after roughly a second. If the button still has not appeared by then, the pending report lapses and the next callback sets the state, which is no worse than what happens today.

There is a race to close between a waiting report and a direct one. If the button becomes bound and a new callback arrives before the queued check runs, the direct report is the newer truth. applyInputState therefore removes the queued check before it touches the button. Otherwise a pending complete could fire a few milliseconds after a direct clear and enable the button over an empty code. When checkPendingState itself calls applyInputState, the removal does nothing harmful, because that check is already running and no other is queued.

Both paths should end in the same button state, so I move the alpha and enabled pair into applyInputState. Keeping separate copies in the two callbacks and in the delayed check would invite them to drift apart. The values stay as they are: 0.3 with disabled, 1.0 with enabled. For a button that is already present, the callback still sets both values synchronously before it goes on, so nothing is postponed in the ordinary case. The early return for a missing button also stays, and only gains the step that records the report.

The handler is built on Looper.getMainLooper(), not on the looper of whichever thread constructs the listener. The button has to be touched on the main thread, and this also means construction does not depend on the calling thread having a looper. The callbacks come from a view, so they probably already run on the main thread, which is why the pending fields need no locking. If some caller reports input from a background thread, that would be a problem today as well, since setAlpha and setEnabled are called directly.

One thing still has to be checked in the dialog: whether it sets the button's starting state itself right after binding. If it does, the delayed check overrides that with the last reported input, which is the outcome I want, since the report describes the actual code. The public dialog field and the constructor signature keep their shape, so creating the listener looks the same.

Tests need a main looper whose clock can be advanced. They should pin a complete report before binding that enables the button at alpha 1.0, a complete followed by a clear that leaves it disabled at 0.3, and a direct clear that beats a pending complete. A button bound after the last check should stay untouched until the next callback, and with the button present from the start, the state should change before the callback returns.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the password code view becoming complete or cleared by enabling or disabling
- * RoomPasswordDialog's submit button, and dims the button while it is disabled.
+ * RoomPasswordDialog's submit button, and dims the button while it is disabled. A state reported
+ * before the button is bound is kept for a short while and applied once the button is found.
  */
 package room.home.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.widget3.IdentifyingCodeView;
 import com.lorvavan.audio.room.home.RoomPasswordDialog;
 
@@ -15,7 +18,24 @@
  */
 public class RoomPasswordViewToggle implements IdentifyingCodeView.InputCompleteListener {
 
+    // A missing button is looked for up to 20 times, 50 ms apart, so for about one second.
+    private static final int MAX_BIND_CHECKS = 20;
+    private static final long BIND_CHECK_INTERVAL_MS = 50L;
+
     public final RoomPasswordDialog dialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingState();
+        }
+    };
+
+    // The latest state reported while the button was missing; only read by a queued check.
+    private boolean pendingComplete;
+    private int bindChecksLeft;
 
     public RoomPasswordViewToggle(RoomPasswordDialog dialog) {
         this.dialog = dialog;
@@ -23,15 +43,13 @@
 
     @Override
     public void onInputCleared() {
-        // The button may not be bound yet when the callback fires; nothing is changed then.
+        // The button may not be bound yet when the callback fires; the state is kept for it then.
         if (this.dialog.submitButton == null) {
+            deferInputState(false);
             return;
         }
 
-        // Alpha 0.3 is the dimmed look paired with the disabled state; onInputComplete restores
-        // 1.0 and enables the button.
-        this.dialog.submitButton.setAlpha(0.3f);
-        this.dialog.submitButton.setEnabled(false);
+        applyInputState(false);
         // Decodes two XOR-encoded strings; the results are not used
         byte[] firstBytes = {-63, 5, -4, 7, -61, 11, -32, 25, -28, 5, -31, 14, -41, 3, -14, 6, -4, 13};
         byte[] firstKey = {-109, 106};
@@ -69,15 +87,13 @@
 
     @Override
     public void onInputComplete() {
-        // Same null guard as in onInputCleared.
+        // Same handling of a missing button as in onInputCleared.
         if (this.dialog.submitButton == null) {
+            deferInputState(true);
             return;
         }
 
-        // Full opacity and the enabled state are set together, so the button looks and acts active
-        // at the same moment.
-        this.dialog.submitButton.setAlpha(1.0f);
-        this.dialog.submitButton.setEnabled(true);
+        applyInputState(true);
         // Decodes two XOR-encoded strings; the results are not used
         byte[] firstBytes = {4, -89, 57, -91, 6, -87, 37, -69, 33, -89, 36, -84, 18, -95, 55, -92, 57, -81};
         byte[] firstKey = {86, -56};
@@ -112,4 +128,40 @@
         Charset secondCharset = StandardCharsets.UTF_8;
         new String(secondBytes, secondCharset);
     }
+
+    /**
+     * Keeps a state reported before the button is bound and starts looking for the button.
+     * A newer report replaces an older one and restarts the wait.
+     */
+    private void deferInputState(boolean complete) {
+        this.pendingComplete = complete;
+        this.bindChecksLeft = MAX_BIND_CHECKS;
+        this.mainHandler.removeCallbacks(this.pendingStateCheck);
+        this.mainHandler.post(this.pendingStateCheck);
+    }
+
+    private void checkPendingState() {
+        if (this.dialog.submitButton != null) {
+            applyInputState(this.pendingComplete);
+            return;
+        }
+
+        // Give up after the last check, so a dialog that never binds its button is not kept alive.
+        this.bindChecksLeft--;
+        if (this.bindChecksLeft > 0) {
+            this.mainHandler.postDelayed(this.pendingStateCheck, BIND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets opacity and enabled state together, so the button looks and acts alike at any moment.
+     * The button must be bound.
+     */
+    private void applyInputState(boolean complete) {
+        // Whatever is applied now is the latest state; a check still queued must not undo it.
+        this.mainHandler.removeCallbacks(this.pendingStateCheck);
+        // Alpha 0.3 is the dimmed look paired with the disabled state.
+        this.dialog.submitButton.setAlpha(complete ? 1.0f : 0.3f);
+        this.dialog.submitButton.setEnabled(complete);
+    }
 }
